Once a new camera capturer has been created, late callbacks from the one it replaced still change what CameraManager reports. An old close can mark a running camera as closed, an old disconnect fires the disconnect listener, and an old switch can change the current device or block a new switch.

State, current device and switch progress should describe only the newest capturer. Creating one should start from IDLE with no switch in flight. A switch that completes on a replaced capturer should still call back, but with the existing switch failure error. Two simultaneous switch requests must not both be accepted.

CameraManager keeps one `state`, one `currentDevice` and one `switching` flag, but it can create several capturers over its lifetime. `createCapturer` overwrites `currentDevice` and `videoCapturer` each time. Each capturer gets its own `cameraEventHandler`, and every one of those handlers writes the same `state` without asking whether its capturer is still the stored one. The switch handler has the same weakness with `currentDevice` and `switching`.

This matters because replacement is a normal event. PeerConnectionClient registers a disconnect listener and also calls `createVideoCapturerWithCurrentDevice`, and PeerConnection's `setVideoEnabled` branches on the DISCONNECTED state. Camera callbacks probably arrive on a different thread from the one that creates capturers, so an old capturer can easily report something after its successor exists.

Take capturer A, which is open, and a new capturer B that replaces it. B reports opening, so `state` is OPENED, and then A's `onCameraClosed` arrives. The present check only protects DISCONNECTED, so `state` becomes CLOSED while B is running. With the ownership check, A's handler is no longer the active one, its close is ignored, and `state` stays OPENED. A late disconnect from A is worse today, because it sets DISCONNECTED and invokes the listener although B has lost nothing. That call has to be skipped together with the state write.

The switch case goes wrong in a similar way. Suppose A is on the back camera with a switch to the front in flight, and B is then created on the back camera. When A's `onCameraSwitchDone` arrives, the present code sets `currentDevice` to the front device and reports null, which means success. The next capture from the current device would then open the wrong camera. In the new code `currentDevice` stays on the back device and the callback receives error 1800401. Until A answers, `switching` also stays true, so a switch on B is refused with 1800400 for a reason that has nothing to do with B.

I want ownership decided by identity. Remembering the events handler of the stored capturer is enough, because each handler can compare itself with that reference. Comparing device names would not work, since A and B can both be on the same camera. For switches, I replace the boolean with the pending `CameraSwitchHandler` itself. A non-null value still means that a switch is in flight, and an outcome can tell whether it belongs to that switch. Simply setting `switching` to false on creation would unblock B, but A's late outcome could then clear the flag of a switch that B had started.

The check and the write have to happen together, otherwise a replacement could slip in between them. An atomic reference would cover the pending switch alone, but a finished switch must also update `currentDevice` in the same step. I therefore use one small lock around these fields. The listener, the switch callbacks and the capturer's own `switchCamera` all run outside it, so a listener that creates a new capturer straight away cannot deadlock on it.

The lock also closes a gap in how a switch starts. Today `switching.get()` and `switching.set(true)` are separate steps, so two threads can both read false and both go on to request a switch. Checking for a pending handler and storing the new one become a single step, and the loser gets 1800400 as it does for any overlapping request. The test for a missing capturer or device stays ahead of it, so 1800401 still takes priority. The capturer is read in the same step, so the request goes to the capturer that the pending handler belongs to.

Creating a capturer should also reset `state` to IDLE. If A's close is ignored and nothing else happens, `state` would otherwise keep saying OPENED for a capturer that has not opened anything. The same applies to DISCONNECTED, which describes the lost camera and not its replacement. This does change what `setVideoEnabled` may be given between creation and opening, but a fresh capturer has no disconnect to recover from. The comment on `state` says that only the event handler writes it, so it needs correcting.

A callback from a replaced capturer must not vanish, because the caller may be waiting for it. A late error therefore keeps its present 1800401. A late success also becomes 1800401, since the requested camera is not the one that the current capturer uses. The rule that a close after a disconnect leaves DISCONNECTED in place still holds for the active capturer.

Tests with a fake enumerator should create two capturers and fire the first one's events after the second has opened, expecting OPENED and no listener call. They should also complete a switch on the first capturer late, expecting an unchanged `currentDevice` and 1800401, while a switch on the second is accepted and stays pending. Finally, the single-capturer sequence of opening, disconnect and close should still end in DISCONNECTED with exactly one listener call.

@@ -19,7 +19,6 @@
 import com.sendbird.calls.VideoDevice
 import com.sendbird.calls.internal.util.Logger
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
@@ -30,8 +29,8 @@
 
 class CameraManager(context: Context) {
     /**
-     * Written only by the capturer event handler, so it stays IDLE until a capturer reports that a
-     * camera is opening.
+     * Describes the stored capturer only: creating a capturer resets it to IDLE, and it stays IDLE
+     * until that capturer reports that a camera is opening.
      */
     internal var state: CameraState =
         CameraState.IDLE
@@ -54,10 +53,14 @@
         private set
 
     /**
-     * Set true just before a switch is requested and cleared in both switch outcomes, so a second
-     * switch is refused while one is in flight.
-     */
-    private val switching: AtomicBoolean = AtomicBoolean(false)
+     * Handler of the switch in flight on the stored capturer. A second switch is refused while it
+     * is set; both switch outcomes and the creation of a new capturer clear it.
+     */
+    private var pendingSwitch: CameraSwitchHandler? = null
+    /** Events handler of the stored capturer; state events from any other handler are ignored. */
+    private var activeEventsHandler: CameraEventsHandler? = null
+    /** Guards the fields tied to the stored capturer; never held while a callback is invoked. */
+    private val capturerLock = Any()
 
     internal enum class CameraState {
         IDLE, OPENED, DISCONNECTED, CLOSED
@@ -114,8 +117,9 @@
 
             override fun onCameraDisconnected() {
                 Logger.verbose("[CameraManager] onCameraDisconnected()")
-                state = CameraState.DISCONNECTED
-                disconnectListener?.invoke()
+                if (updateState(this, CameraState.DISCONNECTED)) {
+                    disconnectListener?.invoke()
+                }
             }
 
             override fun onCameraFreezed(s: String) {
@@ -124,7 +128,7 @@
 
             override fun onCameraOpening(s: String) {
                 Logger.verbose("[CameraManager] onCameraOpening(s: $s)")
-                state = CameraState.OPENED
+                updateState(this, CameraState.OPENED)
             }
 
             override fun onFirstFrameAvailable() {
@@ -136,16 +140,31 @@
                 // A disconnect usually ends in a close callback; keeping DISCONNECTED here lets
                 // callers tell a lost camera from a normal close.
                 if (state != CameraState.DISCONNECTED) {
-                    state = CameraState.CLOSED
+                    updateState(this, CameraState.CLOSED)
                 }
             }
         }
         // These side effects matter: switchCamera uses the stored capturer, and
         // createVideoCapturerWithCurrentDevice reopens this device.
-        currentDevice = device
-        videoCapturer = cameraEnumerator.createCapturer(device.deviceName, cameraEventHandler)
+        synchronized(capturerLock) {
+            currentDevice = device
+            videoCapturer = cameraEnumerator.createCapturer(device.deviceName, cameraEventHandler)
+            // From here on, events and switch outcomes of the replaced capturer no longer count.
+            activeEventsHandler = cameraEventHandler
+            pendingSwitch = null
+            state = CameraState.IDLE
+        }
         return videoCapturer
     }
+
+    /**
+     * Sets state and returns true when source belongs to the stored capturer. Otherwise leaves
+     * state alone and returns false.
+     */
+    private fun updateState(source: CameraEventsHandler, newState: CameraState): Boolean =
+        synchronized(capturerLock) {
+            (source === activeEventsHandler).also { if (it) state = newState }
+        }
 
     private fun updateVideoDevices() {
         Logger.verbose("[CameraManager] updateVideoDevices()")
@@ -216,28 +235,37 @@
         if (videoCapturer == null || device == null || videoDevices.size == 0) {
             callback?.invoke(SendBirdException.create(1800401))
             return
-        } else if (switching.get()) {
+        }
+        val handler = object : CameraSwitchHandler {
+            override fun onCameraSwitchDone(b: Boolean) {
+                // The requested device becomes current when the switch reports done, unless the
+                // capturer was replaced meanwhile; the boolean from the handler is not inspected.
+                val applied = synchronized(capturerLock) {
+                    val isPending = pendingSwitch === this
+                    if (isPending) {
+                        currentDevice = device
+                        pendingSwitch = null
+                    }
+                    isPending
+                }
+                Logger.verbose("[CameraManager] onCameraSwitchDone. currentDevice => $currentDevice")
+                callback?.invoke(if (applied) null else SendBirdException.create(1800401))
+            }
+
+            override fun onCameraSwitchError(s: String) {
+                Logger.error("[CameraManager] onCameraSwitchError() => $s")
+                synchronized(capturerLock) { if (pendingSwitch === this) pendingSwitch = null }
+                callback?.invoke(SendBirdException.create(1800401))
+            }
+        }
+        val capturer = synchronized(capturerLock) {
+            if (pendingSwitch != null) null else videoCapturer.also { pendingSwitch = handler }
+        }
+        if (capturer == null) {
             callback?.invoke(SendBirdException.create(1800400))
             return
         }
-        val handler = object : CameraSwitchHandler {
-            override fun onCameraSwitchDone(b: Boolean) {
-                // The requested device becomes current when the switch reports done; the boolean
-                // from the handler is not inspected.
-                currentDevice = device
-                Logger.verbose("[CameraManager] onCameraSwitchDone. currentDevice => $currentDevice")
-                switching.set(false)
-                callback?.invoke(null)
-            }
-
-            override fun onCameraSwitchError(s: String) {
-                Logger.error("[CameraManager] onCameraSwitchError() => $s")
-                switching.set(false)
-                callback?.invoke(SendBirdException.create(1800401))
-            }
-        }
-        switching.set(true)
-        videoCapturer?.switchCamera(handler, device.deviceName)
+        capturer.switchCamera(handler, device.deviceName)
     }
 
     fun switchToNextDevice(callback: ((SendBirdException?) -> Unit)?) {
